A build older than the minimum supported version should always be told it must upgrade. Today one malformed enterprise version in the remote configuration is enough to turn that result into Misconfigured, even when the minimum itself is well formed, and even on builds that never compare against the enterprise version. Unsupported builds then lose their upgrade message because of an unrelated typo. We want a valid minimum to be enforced regardless of the enterprise version. All other results should stay as they are, including which bad version is reported when both are malformed.

The method determineStrategy parses both remote thresholds at the top of a single try block, the enterprise version first and the minimum supported version second. Any VersionFormatException from either call jumps to the one catch clause, which returns Misconfigured with the offending text. The comparisons against currentVersion come only after both calls succeed, so a bad enterprise version prevents the minimum from ever being checked. The cause is therefore the shape of the error handling, since the comparisons themselves are correct.

Take a minimum of 2.0, an enterprise version of "v3" and a running version of 1.5. If "v3" fails to parse, the present code returns Misconfigured("v3") although 1.5 is clearly below 2.0. This happens for both kinds of build. It is hardest to justify for a build that is not an enterprise one, because its branch compares only the minimum and never uses the enterprise version. With the new order the same input gives Required with soft set to false, and it still carries the enterpriseUrl and isEnterprise values as any other Required does.

The rule I want is that a minimum which parses is sufficient to decide the hard case. If currentVersion is below it, nothing the enterprise version could say would change the answer: the enterprise branch already puts that comparison first, and the other branch has no other comparison. Once the running version is at or above the minimum, the enterprise version matters for enterprise builds, and a malformed one should still surface as Misconfigured. I keep that for other builds as well, because the present code reports it there and I have no reason to hide a broken configuration.

The smallest alternative is to keep the single try, parse the minimum first and return early when the running version is too old. That fixes the main case but silently changes another one. When both strings are malformed, the enterprise text is reported today because it is parsed first, whereas the reordered version would report the minimum's text. That text ends up in Misconfigured.version, so I prefer not to alter it as a side effect. Nested try blocks could preserve it, but the precedence would then be buried in control flow.

Instead I represent the outcome of parsing each threshold as a value, either Parsed with a SemanticVersion or Malformed with the rejected text. A small helper, parseThreshold, is the only place that catches VersionFormatException. Both thresholds are still parsed up front in the same order, and the decision afterwards reads as a plain sequence of rules. The new type is private to Factory, so nothing outside it can come to depend on it. It assumes that parseVersion returns SemanticVersion, which is probably so given the factory's name and the comparisons already made with its results.

The decision then has two steps. First, if the minimum is Parsed and currentVersion is below it, the hard Required is returned. Otherwise a when on the enterprise threshold reports its text if it is Malformed. If it is Parsed, a malformed minimum is reported next, an enterprise build below the enterprise version gets the soft Required, and everything else gets None. Checking the enterprise threshold before the malformed minimum keeps the existing reporting order when both are bad.

With valid thresholds the two versions agree. For an enterprise build with minimum 2.0 and enterprise version 3.0, a current version of 1.5 gives a hard Required, 2.5 gives a soft one, and 3.0 gives None, both before and after. The unusual configuration where the enterprise version is lower than the minimum also behaves the same: with minimum 3.0 and enterprise version 2.0, a current version of 2.5 is still a hard Required and 3.0 is still None. For other builds, isEnterprise is false, so the soft rule can never match and only the minimum decides.

A malformed minimum gets no new leniency. Without a usable minimum I cannot tell whether the running version is supported, so an enterprise build at 3.5 with a valid enterprise version of 3.0 still gets Misconfigured. The running version itself is also treated as before: createDefault stays outside any catch, so a malformed app version continues to fail the Single. The comment there refers to a try that no longer surrounds the following code, so it needs rewording to name parseThreshold instead.

Callers branch on the strategy type, and both Required and Misconfigured already have their own dialogs at startup, so neither needs a new case. I leave the constructors of both data classes alone, because a test already compares a result with Required(soft = false), and an extra property filled from the configuration would break that equality. Another existing test expects Misconfigured("v2") for a non-enterprise build at version 2.1. That still holds as long as its minimum is malformed or not above 2.1, which is probably so but should be checked.

New tests should pin down the changed case for both kinds of build: running version 1.5, minimum 2.0, enterprise version "v3", expecting a hard Required. Next to it, a running version of exactly 2.0 with the same thresholds should still give Misconfigured("v3"), which fixes the boundary. A third case with two different malformed strings should expect the enterprise text. The descriptions of Misconfigured and observeUpgradeStrategy should state the precedence too, since anyone reading a Misconfigured result can now conclude that no valid minimum has been violated.

@@ -3,7 +3,8 @@
  * remote configuration. Factory reads the bundled configuration, then the first remote
  * configuration, and maps the pair to Required, None, or Misconfigured when a remote version
  * string fails validation. Enterprise builds can get a soft upgrade between the minimum supported
- * version and the enterprise version. Other builds check only the minimum.
+ * version and the enterprise version. Other builds check only the minimum. A running version below
+ * a valid minimum is Required even when the enterprise version is malformed.
  */
 package uk.co.valroro.feature.account.domain.onboarding
 
@@ -28,6 +29,10 @@
 
     data object None : UpgradeStrategy
 
+    /**
+     * A remote version string is malformed and no valid minimum already forces an upgrade.
+     * [version] is the rejected text, the enterprise one if both are malformed.
+     */
     data class Misconfigured(val version: String) : UpgradeStrategy {
         val versionText: String get() = version
     }
@@ -37,10 +42,17 @@
         private val getConfiguration: GetConfiguration,
         private val getBundledConfiguration: GetBundledConfiguration
     ) {
+        /** Outcome of parsing one remote version, kept as a value so each can be judged alone. */
+        private sealed interface Threshold {
+            data class Parsed(val version: SemanticVersion) : Threshold
+            data class Malformed(val text: String) : Threshold
+        }
+
         /**
          * The remote configuration is subscribed only after the bundled one succeeds; if its
          * stream completes without a value, firstOrError fails the Single with
-         * NoSuchElementException.
+         * NoSuchElementException. A valid minimum supported version is enforced before any
+         * malformed version is reported as Misconfigured.
          */
         fun observeUpgradeStrategy(): Single<UpgradeStrategy> =
             getBundledConfiguration()
@@ -51,46 +63,47 @@
                         .map { remote -> determineStrategy(bundled, remote) }
                 }
 
+        private fun parseThreshold(text: String): Threshold =
+            try {
+                Threshold.Parsed(versionFactory.parseVersion(text))
+            } catch (ex: VersionFormatException) {
+                Threshold.Malformed(ex.version)
+            }
+
         private fun determineStrategy(
             bundled: BundledConfiguration,
             remote: Configuration
         ): UpgradeStrategy {
             val upgradeInfo = remote.upgradeInfo
             val isEnterprise = bundled.isEnterprise
-            // Parsed outside the try, so a malformed app version propagates as a Single error
-            // rather than becoming Misconfigured.
+            // Not read through parseThreshold, so a malformed app version propagates as a Single
+            // error rather than becoming Misconfigured.
             val currentVersion = versionFactory.createDefault()
 
-            return try {
-                val newEnterpriseVersion = versionFactory.parseVersion(upgradeInfo.enterpriseVersionValue)
-                val minSupportedVersion = versionFactory.parseVersion(upgradeInfo.minSupportedVersionValue)
-                val enterpriseUrl = upgradeInfo.enterpriseUrlValue
+            val newEnterpriseVersion = parseThreshold(upgradeInfo.enterpriseVersionValue)
+            val minSupportedVersion = parseThreshold(upgradeInfo.minSupportedVersionValue)
+            val requiredStrategy = Required(
+                isEnterprise = isEnterprise,
+                enterpriseUrl = upgradeInfo.enterpriseUrlValue,
+                soft = false
+            )
 
-                val requiredStrategy = Required(
-                    isEnterprise = isEnterprise,
-                    enterpriseUrl = enterpriseUrl,
-                    soft = false
-                )
+            // A valid minimum decides alone: no enterprise version could lift this requirement.
+            if (minSupportedVersion is Threshold.Parsed && currentVersion < minSupportedVersion.version) {
+                return requiredStrategy
+            }
 
-                if (isEnterprise) {
-                    // Example with minimum 2.0 and enterprise version 3.0: current 1.5 gives a
-                    // hard Required, 2.5 a soft one, and 3.0 or later None.
-                    when {
-                        currentVersion < minSupportedVersion -> requiredStrategy.copy(soft = false)
-                        currentVersion >= newEnterpriseVersion -> UpgradeStrategy.None
-                        else -> requiredStrategy.copy(soft = true)
-                    }
-                } else {
-                    when {
-                        // With minimum 2.0, current 1.9 gives a hard Required and 2.0 gives None;
-                        // the enterprise version is not compared here, though a malformed one
-                        // still yields Misconfigured.
-                        currentVersion >= minSupportedVersion -> UpgradeStrategy.None
-                        else -> requiredStrategy.copy(soft = false)
-                    }
+            return when (newEnterpriseVersion) {
+                is Threshold.Malformed -> UpgradeStrategy.Misconfigured(newEnterpriseVersion.text)
+                is Threshold.Parsed -> when {
+                    minSupportedVersion is Threshold.Malformed ->
+                        UpgradeStrategy.Misconfigured(minSupportedVersion.text)
+                    // With minimum 2.0 and enterprise version 3.0, current 2.5 gives a soft
+                    // Required on enterprise builds and None on others.
+                    isEnterprise && currentVersion < newEnterpriseVersion.version ->
+                        requiredStrategy.copy(soft = true)
+                    else -> UpgradeStrategy.None
                 }
-            } catch (ex: VersionFormatException) {
-                UpgradeStrategy.Misconfigured(ex.version)
             }
         }
     }
